The walker in `Walker.move` can pass straight through walls when the input byte is larger than one. It looks only at the row `posY + delta` and jumps there if that single cell is empty, so anything in between is skipped. Near the top or bottom of the map, an overshooting delta also cancels the whole move instead of carrying the walker to the edge. The walker should advance through empty cells only and stop in front of the first occupied cell or the map edge. A one-row delta must behave exactly as it does today.

Today `move` computes `height = posY + delta` and reads only that one cell. If it is zero, the walker is moved there, `timer` is bumped and 1 is returned. `delta` comes from the signed byte of `World.readInput`, so it can be anywhere from -128 to 127. Any magnitude above one therefore lets the walker hop over occupied cells. Flagged objects and plain blocks between the start row and the target row are never looked at. That contradicts the walker's own description of stepping through empty cells.

Take posY 10 and delta 4, with row 11 empty, row 12 a plain nonzero cell, and rows 13 and 14 empty. The present code reads row 14, finds it empty, and calls `moveTo(posX, 14)`, so the walker ends up on the far side of row 12. Now take posY 2 and delta -5 with rows 1 and 0 empty. `height` becomes -3, the bounds check fires, `timer` is reset and nothing moves, even though two free rows lie ahead.

The walker should walk the path one row at a time and move to the last row it could enter. I take the sign of `delta` as a step of -1, 0 or 1 and start at `posY`. The loop keeps advancing while the next row is inside `0..World.mapHeight-1` and `World.getCell(posX, next)` is zero, and stops at `posY + delta`. If at least one row was entered, the walker moves there, `timer` goes up by one and the method returns 1. This is the same outcome the empty-cell branch produces today, just at a reachable row. In the first example the walker now stops at row 11. In the second it now reaches row 0 and returns 1 instead of 0.

When nothing could be entered, the blocking row is the one a single step away. I set `height = posY + step` and let the existing logic run unchanged from there: the bounds check, the flag tests, the release of type 3 and type 7 objects, the stop for a run that has already moved, and the two slide attempts. This keeps all of the object handling in one place. An object sitting in the path is only handled once the walker is directly against it. On the next update `timer` is nonzero, so the object is released exactly as when the walker runs into it now.

I considered clamping `delta` to ±1 instead. That is simpler, but it would quietly slow every walker fed a larger input. Stepping keeps the full reach over free rows and only refuses to cross blocked ones.

For a delta of ±1 the loop checks the same single row the old code checked. When that row is free, the walker lands on the same row with the same `timer` increment and return value. When it is blocked or off the map, `height` ends up equal to the old value and the rest of the method runs as before. A zero delta gives step 0, so the loop does not run and `height` is `posY`, which is again what the old code computed. The `extra == 0` branch is therefore now only reachable with a zero delta, and I note that beside it rather than removing behaviour for that case.

The slide checks read `World.getCell(width, height)` and `World.getCell(angle, height)`. They now look at the diagonal one row away instead of the far target row, which matches a walker that is blocked right next to it. The comment above `height` claims it holds the target row. It becomes false, so I reword it, and I adjust the header sentence about stepping through empty cells to say that the walker stops before occupied cells and the edge.

A test should pin down several cases. Deltas of ±1 must give unchanged results into empty, plain-blocked, flagged and off-map rows. A multi-row delta with a block midway must stop on the row before the block and return 1. An overshooting delta must stop on row 0 or `World.mapHeight - 1`. A zero delta must leave today's result untouched. A type 3 object two rows away must be released on the following update, not on the first one. I use local shorts with explicit casts, so this compiles whether `posY` is declared short or int.

@@ -1,6 +1,7 @@
 /*
  * A moving map object driven by the signed byte from World.readInput that never fires World.event.
- * It steps vertically through empty cells, slides one column when blocked on a run's first step,
+ * It steps vertically through empty cells one row at a time, stopping before the first occupied
+ * cell or the map edge, slides one column when blocked on a run's first step,
  * and otherwise stops and resets timer. Type 3 and type 7 objects it lands on after moving are
  * released as in Turret, and phase 0 calls World.changeLayer on every update.
  */
@@ -52,9 +53,26 @@
   }
   
   public final byte move(short delta) {
-    // height holds the target row, and width and angle hold the two neighbouring columns used for
-    // the slide checks.
-    height = (short)(posY + delta);
+    // The walker advances one row at a time towards posY + delta and stops in front of the first
+    // row it cannot enter, so a large delta never carries it past an occupied cell or the map edge.
+    short step = (short)(delta < 0 ? -1 : (delta > 0 ? 1 : 0));
+    short target = (short)(posY + delta);
+    short row = (short)posY;
+    while (row != target) {
+      short next = (short)(row + step);
+      if (next < 0 || next >= World.mapHeight || World.getCell(posX, next) != 0) {
+        break;
+      }
+      row = next;
+    }
+    if (row != posY) {
+      moveTo(posX, row);
+      timer++;
+      return 1;
+    }
+    // Nothing was entered, so height holds the blocking row one step away, and width and angle
+    // hold the two neighbouring columns used for the slide checks.
+    height = (short)(posY + step);
     if (height < 0 || height >= World.mapHeight) {
       if (timer != 0) {
         timer = 0;
@@ -64,6 +82,8 @@
     width = (short)(posX - 1);
     angle = (short)(posX + 1);
     extra = (0xFFFF & World.getCell(posX, height));
+    // With a nonzero delta this row was already found blocked above, so only a zero delta, which
+    // looks at the walker's own row, can find it empty here.
     if (extra == 0) {
       moveTo(posX, height);
       timer++;
